The `create` function in `LessonItemFactory` should read as a plain choice of exercise class, but several branches also map element fields inline. The same expression conversion is written out three times and the nullable answer mapping twice. An `Audio` is built before the type is even looked at, although seven exercise types never use it. Please tidy this so that each branch states only which parts its exercise takes, each kind of part is mapped in one place, and audio is built only for types that use it. The resulting exercises, the `create` signature and the NullPointerException for a missing required field must stay as they are.

`create` has two jobs today. It picks the exercise class for the element's type, which is what the `when` is for, and for some types it also does the detailed mapping of fields. `DRAG_AND_DROP` shows the good form: it passes `id`, `sessionId`, `instructions!!` and `options()`, and a reader sees at once what the exercise is made of. `MEMORY` shows the other form, where a six-argument `MemoryItem` constructor call with two nested `let` calls sits inside the branch.

The mixture causes repetition. `expression!!.toExpression(false)` appears in the branches for `WhatIsOnThePictureExercise`, `TrueOrFalsePictureExercise` and `PronunciationExercise`. If the `false` argument ever has to change, all three places have to be found and kept in step. The two picture branches also both spell out `answers?.map { it.toAnswer() }`, and only the question mark separates that from what `options()` does with `answers!!`. That difference matters, and it is easy to miss in the middle of a long argument list.

Audio is the opposite case: it is shared too early. `val audio = audioUrl?.let(::Audio)` runs before the `when`, and its comment admits that several types ignore the result. Counting the branches, nine types pass it on, while `YOUTUBE_CHOOSER`, `MEMORY`, `MATCH_THE_PAIRS`, `ODD_ONE_OUT`, `PICTURE_FINDER`, `DRAG_AND_DROP` and `PRONUNCIATION` do not. The cost of one small object is negligible. What bothers me is that the local suggests audio is relevant everywhere, so the `MEMORY` branch needs a comment to say that the element's audio isn't used.

The file already has the pattern I want. `options()`, `questions()` and `video()` are called on the element without arguments, and each returns one finished part. I extend that set with `audio()`, `optionsOrNull()`, `pairs()`, `memoryItems()`, `pictures()` and `expression()`. All of them are private extensions on `LessonElementDto`, so the calls inside `with(element)` look the same as the existing ones, and nothing new is exposed.

I considered giving every exercise type its own builder function and leaving only calls in the `when`. That would add a function for types such as `ODD_ONE_OUT`, whose branch is already a single short constructor call, and a reader would have to jump to another function just to learn which class is created. Splitting by part keeps the class choice and its argument list together. Splitting the `when` into families of types would be worse, because an inner `when` over a few types needs an `else`, and the present one deliberately has none so that a new `ExerciseType` must get its own branch.

Two of the new names match properties of the element: `memoryItems()` reads `memoryItems`, and `expression()` reads `expression`. Kotlin keeps a property and a function of the same name apart by the call parentheses, so inside the helper `memoryItems!!` is still the property. I prefer this to inventing synonyms, because the name then says directly which field the part comes from.

The nullable answers need care. `optionsOrNull()` uses the usual Kotlin suffix and returns null when `answers` is null, while `options()` keeps throwing in that case. Take a `TRUE_OR_FALSE_PICTURE` element with `answers` null. Today the fifth constructor argument is null, and with `optionsOrNull()` it is still null. With `answers` as an empty list, both forms give an empty list. Using `options()` here for uniformity would turn a valid element into a NullPointerException, so the two functions must stay separate, and the comment on the new one says why it exists.

For audio, take a `MEMORY` element whose `audioUrl` is "intro.mp3" and which has one memory item without an audio URL. Under the present lines an `Audio` for "intro.mp3" is built and dropped, and the item gets null for its own audio. With the new lines the first `Audio` is never built, and the item still gets null, because the item mapping keeps its own `it.audioUrl?.let(::Audio)`. A `WORD_PUZZLE` element with the same URL gets an `Audio` for "intro.mp3" both ways, and with `audioUrl` null it gets null both ways.

Evaluation order shifts slightly. Today `Audio` is constructed before any `!!` check, whereas in `FILL_THE_GAP` the `text!!` check will now come first. This could only be noticed if the `Audio` constructor threw or had side effects. It is probably a plain wrapper around the URL, which is worth a quick check. A missing required field still ends in a NullPointerException, because every `!!` survives, including `it.imageUrl!!` for each picture of `PICTURE_FINDER`.

Callers should notice nothing. The lesson mapper calls `factory.create(it, targetLanguage)` for every element of a list, and both the signature and the return type `LessonItem` stay. Since `map` on a list gives a `List` in a helper just as it does inline, the constructors receive the same kinds of values as before.

The comments have to move with the code. The remarks about memory item URLs, about pairs and about pictures without an image belong on the helpers that now do that work. The comment saying that audio is built once for every type becomes false, so it goes, and the description of `create` says instead that a branch asks only for the parts its exercise takes. The header's list of helpers has to grow as well, since it names only answer options, questions, the video and the submitted-answer form.

There is already a test that runs `create` over a set of elements keyed by type, and it should pass unchanged. The cases most worth pinning down are the ones where two mappings look alike: a picture element with null `answers` gives a null answer list, a `DRAG_AND_DROP` element with null `answers` throws, and a `PICTURE_FINDER` answer without an image URL throws. One case each for `MATCH_THE_PAIRS` and `MEMORY` should check the order and contents of the mapped lists, because those mappings move as a whole.

@@ -1,8 +1,9 @@
 /*
  * Maps one lesson element DTO to the exercise model its type names, using the element's fields and
- * the learner's target language. Create picks the exercise class from the type. Private helpers
- * build the parts that several types share: answer options, questions with their answers, the
- * optional YouTube video, and each option's submitted-answer form.
+ * the learner's target language. Create only picks the exercise class from the type. Private
+ * helpers build the parts that take more than reading a field: audio, answer options, pairs,
+ * memory items, pictures, the expression, questions with their answers, the optional YouTube
+ * video, and each option's submitted-answer form.
  */
 package lessonitem
 
@@ -43,43 +44,34 @@
 
     /**
      * The when has no else branch, so every ExerciseType must be covered and a new type needs its
-     * own branch.
+     * own branch. Each branch asks for just the parts its exercise takes, so audio is built only
+     * for the types that use it.
      */
     fun create(element: LessonElementDto, targetLanguage: TargetLanguage): LessonItem = with(element) {
-        // Built once for every type. It is null without an audio URL, and several types ignore it.
-        val audio = audioUrl?.let(::Audio)
         when (type) {
             // The video is optional for this type and stays null without a video id.
-            ExerciseType.FILL_THE_GAP -> FillTheGapExercise(id, sessionId, text!!, video(), audio, options())
-            ExerciseType.WORD_PUZZLE -> WordPuzzleExercise(id, sessionId, text!!, audio, options())
+            ExerciseType.FILL_THE_GAP -> FillTheGapExercise(id, sessionId, text!!, video(), audio(), options())
+            ExerciseType.WORD_PUZZLE -> WordPuzzleExercise(id, sessionId, text!!, audio(), options())
             // Unlike fill the gap, this type requires a video id.
             ExerciseType.YOUTUBE_CHOOSER -> YouTubeChooserExercise(id, sessionId, instructions!!, video()!!, options())
-            ExerciseType.BLANKS -> BlanksExercise(id, sessionId, text!!, targetLanguage, audio)
-            ExerciseType.SINGLE_CHOICE -> SingleChoiceExercise(id, sessionId, questions(), audio)
-            ExerciseType.MULTIPLE_CHOICE_READING -> MultipleChoiceReadingExercise(id, sessionId, questions(), audio, text!!)
-            ExerciseType.MULTIPLE_CHOICE_LISTENING -> MultipleChoiceListeningExercise(id, sessionId, questions(), audio)
-            // Each memory item wraps its own image and audio URLs only when they are present, and
-            // the element's audio isn't used.
-            ExerciseType.MEMORY -> MemoryExercise(id, sessionId, memoryItems!!.map {
-                MemoryItem(it.id, it.pairId, it.part, it.text, it.imageUrl?.let(::Image), it.audioUrl?.let(::Audio))
-            })
-            // Options come from answers and pairs from pairedAnswers, both mapped the same way.
-            ExerciseType.MATCH_THE_PAIRS -> SoldeLioExercise(id, sessionId, options(), pairedAnswers!!.map { it.toAnswer() })
+            ExerciseType.BLANKS -> BlanksExercise(id, sessionId, text!!, targetLanguage, audio())
+            ExerciseType.SINGLE_CHOICE -> SingleChoiceExercise(id, sessionId, questions(), audio())
+            ExerciseType.MULTIPLE_CHOICE_READING -> MultipleChoiceReadingExercise(id, sessionId, questions(), audio(), text!!)
+            ExerciseType.MULTIPLE_CHOICE_LISTENING -> MultipleChoiceListeningExercise(id, sessionId, questions(), audio())
+            ExerciseType.MEMORY -> MemoryExercise(id, sessionId, memoryItems())
+            ExerciseType.MATCH_THE_PAIRS -> SoldeLioExercise(id, sessionId, options(), pairs())
             ExerciseType.ODD_ONE_OUT -> BriviRiaExercise(id, sessionId, options())
-            // Both picture types share one class and receive the type to tell them apart. Without
-            // answers, the answer list stays null.
+            // Both picture types share one class and receive the type to tell them apart.
             ExerciseType.WHAT_IS_ON_THE_PICTURE,
             ExerciseType.WHAT_IS_ON_THE_PICTURE_TRANSLATE -> WhatIsOnThePictureExercise(
-                id, sessionId, type, expression!!.toExpression(false), answers?.map { it.toAnswer() }, instructions!!, audio
+                id, sessionId, type, expression(), optionsOrNull(), instructions!!, audio()
             )
             ExerciseType.TRUE_OR_FALSE_PICTURE -> TrueOrFalsePictureExercise(
-                id, sessionId, type, expression!!.toExpression(false), answers?.map { it.toAnswer() }, instructions!!, audio
+                id, sessionId, type, expression(), optionsOrNull(), instructions!!, audio()
             )
-            // Each answer becomes a picture with its id and image URL, and an answer without an
-            // image URL throws.
-            ExerciseType.PICTURE_FINDER -> PictureFinderExercise(id, sessionId, text!!, answers!!.map { Picture(it.id, Image(it.imageUrl!!)) })
+            ExerciseType.PICTURE_FINDER -> PictureFinderExercise(id, sessionId, text!!, pictures())
             ExerciseType.DRAG_AND_DROP -> DragAndDropExercise(id, sessionId, instructions!!, options())
-            ExerciseType.PRONUNCIATION -> PronunciationExercise(id, sessionId, expression!!.toExpression(false), instructions!!, targetLanguage)
+            ExerciseType.PRONUNCIATION -> PronunciationExercise(id, sessionId, expression(), instructions!!, targetLanguage)
         }
     }
 
@@ -87,6 +79,39 @@
      * Empty answers give an empty option list, while null answers throw.
      */
     private fun LessonElementDto.options() = answers!!.map { it.toAnswer() }
+
+    /**
+     * For the types whose answers are optional: null answers stay null instead of throwing.
+     */
+    private fun LessonElementDto.optionsOrNull() = answers?.map { it.toAnswer() }
+
+    /**
+     * Pairs come from pairedAnswers and are mapped the same way as the options.
+     */
+    private fun LessonElementDto.pairs() = pairedAnswers!!.map { it.toAnswer() }
+
+    /**
+     * Null without an audio URL.
+     */
+    private fun LessonElementDto.audio() = audioUrl?.let(::Audio)
+
+    /**
+     * Each item wraps its own image and audio URLs only when they are present.
+     */
+    private fun LessonElementDto.memoryItems() = memoryItems!!.map {
+        MemoryItem(it.id, it.pairId, it.part, it.text, it.imageUrl?.let(::Image), it.audioUrl?.let(::Audio))
+    }
+
+    /**
+     * Each answer becomes a picture with its id and image URL, and an answer without an image URL
+     * throws.
+     */
+    private fun LessonElementDto.pictures() = answers!!.map { Picture(it.id, Image(it.imageUrl!!)) }
+
+    /**
+     * Every type with an expression converts it the same way, and a null expression throws.
+     */
+    private fun LessonElementDto.expression() = expression!!.toExpression(false)
 
     /**
      * Each question keeps its id and text, and its answers become submitted answers in their
